The labelled switch on this screen only reacts when the switch itself is tapped. A tap on its text does nothing, and a screen reader meets the text and the switch as two unrelated elements, so the switch is announced without saying what it controls. The back and add buttons in the top bar are also not announced as buttons. Make the label and the switch behave as one control for touch and for screen readers, and have both top bar buttons announced as buttons. Layout should stay as it is, and empty space beside the label should not react to taps.

The label and the switch are two siblings in a plain Row. The Text only draws the label, and the Switch receives onCheckedChange and therefore owns both the tap handling and the accessibility state. Nothing in the Row ties the two together, so the label is decoration as far as touch and semantics are concerned.

For a TalkBack user this means two stops. Suppose the label reads "Include archived" and checked is false. The first stop reads the label and offers no action, and the second stop announces a switch that is off, without a name. The user has to guess that the two stops belong together. For a touch user the same split means that a tap on the words is lost, although most settings-style rows accept it.

The top bar has a related gap. Both clickable calls pass an interaction source and an indication but no role. The click action is still exposed, so the buttons work, but the accessibility service is never told that these elements are buttons. Passing role = Role.Button to both calls fills that in, and the click handlers, the ripple and the drawing are left alone. I considered replacing these boxes with a Material icon button, which sets the role itself, but that component brings its own sizing and would probably move the circles in the bar.

For the switch, the fitting tool is Modifier.toggleable on the container that holds the label and the switch. It merges the semantics of its children into one node, takes the current value, and accepts Role.Switch, so the example above becomes a single stop: a switch named "Include archived" that is off. The inner Switch then gets onCheckedChange = null, which makes it purely visual. If it kept its callback, it would remain a second focusable control inside the first one. Putting a contentDescription on the Switch instead would give it a name, but the label would still be read separately and would still ignore taps.

The container needs some care. The existing Row takes the modifier from the caller and, according to its comment, spans the full width, with Arrangement.End pushing the content to the right edge. If I made that Row toggleable, a tap far to the left, where nothing is drawn, would change the filter state by accident. So I let a Box take the caller's modifier with contentAlignment = Alignment.CenterEnd, and I make only an inner Row toggleable, which wraps the label and the switch. CenterEnd follows the layout direction just as Arrangement.End does, so a right-to-left locale still places the pair at the end edge.

Height is the side effect that is easy to miss. A Material 3 Switch with a callback normally reserves the 48dp minimum interactive height, and with a null callback it no longer does, so the row would become shorter and everything below it would move up. I therefore give the inner Row heightIn(min = 48.dp). Because this is a minimum and not a fixed height, a label that wraps at a large font scale can still grow the row. The limit also keeps the tap area comfortable now that the Row handles the tap.

Since the ripple now covers the label and the switch instead of only the thumb, I clip the inner Row with MaterialTheme.shapes.small before toggleable, so the highlight has rounded corners. The clip comes first in the chain because it has to enclose the indication that toggleable draws. The content sits vertically centred in a row of at least 48dp, so the small corners should not cut into the text.

The values passed to the callback do not change. With checked = false, a tap on the switch calls onCheckedChange(true) both today and afterwards. A tap on the label calls nothing today and will call onCheckedChange(true). With checked = true, the same label tap will report false. A tap on the empty space to the left does nothing in either case. The component stays controlled, because toggleable and Switch both read checked and neither of them stores a value of its own.

A Compose UI test should pin this down at the semantics level. It should find one toggleable node by the label text, assert that it is off, click it and expect exactly one callback with true. A second case should click near the left edge of the full-width area and expect no callback. For the top bar, it is enough to assert that both clickable nodes carry Role.Button.

I leave the spoken names of the two top bar buttons as they are. They probably come from the icons inside the boxes, and any change to their wording would be a matter of translated texts, which is separate from telling the accessibility service what kind of control each one is.

@@ -15,16 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belretec.floor.models.ReservationType
@@ -99,6 +101,7 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = LocalIndication.current,
+                                role = Role.Button,
                                 onClick = onBackClick
                             ),
                         contentAlignment = Alignment.Center
@@ -126,7 +129,8 @@
                                 .background(MaterialTheme.colorScheme.secondaryContainer)
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
-                                    indication = LocalIndication.current
+                                    indication = LocalIndication.current,
+                                    role = Role.Button
                                 ) {
                                     // The launcher and office context are handed over so the view
                                     // model can start the next screen itself. Any result returns
@@ -240,23 +244,38 @@
     label: String,
     modifier: Modifier = Modifier
 ) {
-    // Arrangement.End pushes the label and switch to the right edge of the full-width row, and
-    // CenterVertically lines the text up with the taller switch.
-    Row(
+    // CenterEnd keeps the label and switch at the end edge of the full-width Box. Only the inner
+    // Row is toggleable, so the empty space beside the label does not react to taps.
+    Box(
         modifier = modifier,
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.CenterEnd
     ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface
-        )
-        // Fixed 8dp gap between the label and the switch.
-        Spacer(modifier = Modifier.width(8.dp))
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange
-        )
+        // toggleable merges the label and the switch into one control for touch and for screen
+        // readers. The Switch reserves its 48dp touch height only when it handles taps itself, so
+        // heightIn keeps the row that tall. CenterVertically lines the text up with the switch.
+        Row(
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            // Fixed 8dp gap between the label and the switch.
+            Spacer(modifier = Modifier.width(8.dp))
+            // Purely visual: the Row above reports the taps.
+            Switch(
+                checked = checked,
+                onCheckedChange = null
+            )
+        }
     }
 }
